The log upload always goes to the domain that was configured when the uploader was first used. A later domain switch is silently ignored. There is also no way to send a log to a different server, such as a test backend, without changing global configuration. Uploads should follow the domain that is current at call time. Callers should also be able to name another base URL for a single upload.

Today the class keeps two instance fields, BASE_URL and UPLOAD_LOG_FILE. Both are filled in from HttpConfig.httpDomain() while the singleton is being constructed, and postLogFile always ends with postMultiForm(UPLOAD_LOG_FILE, entitys). The comment on BASE_URL already admits the weakness: once getInstance() has run, a domain change never reaches the upload URL. Say httpDomain() returns D1 when the crash handler first calls getInstance(), and the app later switches to D2. Every upload still goes to D1 + "/welcome/uploadlog". The only way to aim an upload anywhere else is to change the global HttpConfig.

I want to keep just the fixed path "/welcome/uploadlog" as a constant and build the full URL on each call. I considered re-reading the domain inside getInstance() or rebuilding the instance. That would still tie the URL to object state and would not give one upload a different target. Building the URL per call solves both. A six-argument postLogFile takes an extra baseUrl. The existing five-argument method delegates to it with null, so the crash handler's call keeps compiling and keeps posting to the configured domain. The only difference is that the domain is now read at the moment of the upload.

A small static helper resolves the URL. A null or empty baseUrl falls back to HttpConfig.httpDomain() + UPLOAD_LOG_PATH, joined exactly as the old field was, so the default URL string is unchanged for any domain value. That includes a domain with a trailing slash, and it includes null, which still concatenates to "null/welcome/uploadlog" rather than throwing. Only a base the caller supplies gets one trailing slash removed. That way both "B" and "B/" give "B/welcome/uploadlog" instead of a double slash. I leave the configured domain untouched so the default path behaves byte for byte as before. The multipart fields, headers, signature and the path itself stay the same, so nothing the server relies on changes.

Besides the fields and the call site, the class header comment has to change. It says the POST goes to the upload path under HttpConfig.httpDomain(). That becomes true only for the default case, and it should mention that the domain is read per call. The old field comment goes away along with the fields, because its warning no longer holds.

A test should pin down three things. With baseUrl null, the posted URL equals whatever httpDomain() returns at call time plus "/welcome/uploadlog", including after the domain changes between two calls on the same instance. With baseUrl "B/", the URL is "B/welcome/uploadlog". With an empty string, the configured domain is used. It should also check that the five-argument overload still produces the same entities in the same order.

@@ -2,7 +2,8 @@
  * Uploads a log file with device details through one lazily created instance. postLogFile turns
  * its arguments into MultiEntity parts, adds app id, signature, client and version headers, and
  * passes them to HttpRequestBase.postMultiForm. That sends one multipart POST to the upload path
- * under HttpConfig.httpDomain(). The call blocks on network I/O, and the outcome comes back in the
+ * under HttpConfig.httpDomain(), read at call time, or under a base URL the caller passes for that
+ * one upload. The call blocks on network I/O, and the outcome comes back in the
  * returned ResultObject rather than as an exception.
  */
 package com.gartevik.android.logic;
@@ -25,12 +26,9 @@
 	private static FilePostService instance;
 	
 	/**
-	 * Read when the instance is constructed, so a domain change after getInstance() first runs
-	 * does not reach UPLOAD_LOG_FILE.
+	 * Appended to the base URL on every upload; the domain itself is not cached.
 	 */
-	private final String BASE_URL = HttpConfig.httpDomain();
-	
-	private final String UPLOAD_LOG_FILE = BASE_URL+"/welcome/uploadlog";
+	private static final String UPLOAD_LOG_PATH = "/welcome/uploadlog";
 	
 	
 	public static FilePostService getInstance()
@@ -47,7 +45,19 @@
 	
 	
 	
+	/**
+	 * Uploads to the domain HttpConfig.httpDomain() returns at the time of this call.
+	 */
 	public ResultObject<String> postLogFile(String ve_sys_id, String sFilePath, String driverId, String version, String system)
+	{
+		return postLogFile(ve_sys_id, sFilePath, driverId, version, system, null);
+	}
+	
+	/**
+	 * Uploads to baseUrl plus the upload path. A null or empty baseUrl means the domain from
+	 * HttpConfig.httpDomain() at the time of this call; one trailing slash on baseUrl is dropped.
+	 */
+	public ResultObject<String> postLogFile(String ve_sys_id, String sFilePath, String driverId, String version, String system, String baseUrl)
 	{
 		ArrayList<MultiEntity> entitys = new ArrayList<MultiEntity>();
 		
@@ -71,7 +81,16 @@
 		entitys.add(buildEntity("X-GarteVik-AppClient", "user", PostContentType.TEXT, EntityType.HEADER));
 		entitys.add(buildEntity("X-GarteVik-AppVer", "v2", PostContentType.TEXT, EntityType.HEADER));
 		
-		return postMultiForm(UPLOAD_LOG_FILE, entitys);
+		return postMultiForm(uploadLogUrl(baseUrl), entitys);
+	}
+	
+	private static String uploadLogUrl(String baseUrl)
+	{
+		if(baseUrl == null || baseUrl.length() == 0)
+			return HttpConfig.httpDomain()+UPLOAD_LOG_PATH;
+		if(baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length()-1);
+		return baseUrl+UPLOAD_LOG_PATH;
 	}
 	
 }
